Completing a request can bring back events that were deliberately dropped. When too many events are pending, the event manager drops the stored "TR Event Requests Key" list. The queue only notices this on the next enqueue. If an event request finishes first, completing it writes the whole in-memory list back to storage, so the dropped events reappear and may later be treated as pending again.

Once the stored list has been dropped, it should stay dropped whichever call comes next. Events the store has dropped should never come back from memory.

The queue keeps two copies of the pending events. One is the in-memory `pendingEvents` list. The other is the copy serialized through `Prefs` under `PENDING_EVENTS_KEY`. The event manager, another part of the program, can remove the stored copy when too many events pile up. `enqueue` handles that: inside the lock it checks `Prefs.get(PENDING_EVENTS_KEY, ArrayList.class) == null` and clears the in-memory list before adding the new events. Its comment promises that memory never carries events the store has dropped.

`complete` never makes that check. It calls `removeAll` with the finished request's events and then always runs `Prefs.put(PENDING_EVENTS_KEY, pendingEvents)`. If the store was dropped after the last enqueue, memory still holds every event from before the drop. Completing any event request then serializes those events straight back under the key. The event manager's drop is undone, and the events that caused it come back into the stored list.

Here is a concrete case. Memory holds e1 and e2 from request R1 and e3 from R2. The store is then dropped, and R2 reaches the server. Today, `complete` removes e3 and writes [e1, e2], so the key exists again with two events that were meant to be gone. A later enqueue of R3 carrying e4 finds a non-null stored list, skips the clear, and stores [e1, e2, e4]. With the fix, `complete` first sees the missing stored copy and clears memory. `removeAll` then finds nothing to remove, and nothing is written, so the key stays missing. The enqueue of R3 clears the empty list again and stores just [e4].

The check and the clear should be the same in both places, so I am moving them out of `enqueue` into a small private helper. Both `enqueue` and `complete` call it while holding the `pendingEvents` lock. Keeping it under the lock matters: otherwise another thread's enqueue could slip in between the check and the write. The helper's comment carries the explanation that used to sit in `enqueue`: a stored copy that is missing or can't be read back both count as dropped.

I also considered having `complete` only skip the write when the store is missing, without clearing memory. That would leave memory holding the dropped events until the next enqueue cleared them. Clearing memory at the same moment the drop is detected is the only way both copies agree.

The write in `complete` should also depend on `removeAll` returning true. After a drop, memory has just been cleared and nothing is removed. Writing the empty list would turn a missing key into an empty stored list, and I would rather not change what the event manager finds under the key. If the request's events were already gone, because an earlier enqueue cleared them or because the same result is completed twice, nothing changed and rewriting the same snapshot adds nothing. When events really are removed, the write happens exactly as before, still inside the lock, so the stored copy remains a consistent snapshot.

For callers the difference is small and intended. `complete` on a non-event request still does nothing. `complete` on an event request whose events are still pending behaves as today. The change only shows after a drop: the key is no longer recreated and memory is emptied. I am also extending the class comment to say that events dropped from the store are forgotten in memory too.

A test should stub `Prefs` so the key can be removed between calls. It should enqueue two event requests, remove the key, complete the second request, and check that the key is still missing. Then it should enqueue a third request and check that only the third request's events are stored. A second case should complete a request with the key present and confirm the remaining events are written exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Sends requests one at a time on a background thread to the server that SdkConfig names, and
  * tells their callbacks on the main thread. The events of requests not yet completed are kept,
- * and stored under "TR Event Requests Key".
+ * and stored under "TR Event Requests Key". Once the stored list is dropped, the events it held are
+ * forgotten in memory as well, so no later call writes them back.
  */
 public class RequestQueue {
     private static final String PENDING_EVENTS_KEY = "TR Event Requests Key";
@@ -43,12 +44,7 @@
     public void enqueue(Request request) {
         if (request instanceof EventRequest) {
             synchronized (pendingEvents) {
-                // The event manager drops the stored list when too many events are pending.
-                if (Prefs.get(PENDING_EVENTS_KEY, ArrayList.class) == null) {
-                    // If the stored copy is missing or can't be read back, the in-memory list is
-                    // emptied too, so memory never carries events the store has dropped.
-                    pendingEvents.clear();
-                }
+                forgetDroppedEvents();
                 pendingEvents.addAll(((EventRequest) request).getEvents());
                 // Prefs.put serializes the list inside this lock, so the stored copy is a
                 // consistent snapshot.
@@ -66,11 +62,28 @@
     public void complete(SendResult result) {
         if (result.getRequest() instanceof EventRequest) {
             synchronized (pendingEvents) {
+                // A request can reach the server after the event manager dropped the stored list;
+                // writing the in-memory list back then would restore every event that was dropped.
+                forgetDroppedEvents();
                 // Event and the subclasses here define no equals, so removeAll matches the very
                 // Event objects this request carried.
-                pendingEvents.removeAll(((EventRequest) result.getRequest()).getEvents());
-                Prefs.put(PENDING_EVENTS_KEY, pendingEvents);
+                if (pendingEvents.removeAll(((EventRequest) result.getRequest()).getEvents())) {
+                    // Only a list that still held this request's events is stored again, so a
+                    // dropped list stays dropped.
+                    Prefs.put(PENDING_EVENTS_KEY, pendingEvents);
+                }
             }
+        }
+    }
+
+    /**
+     * Empties the in-memory list when the stored copy is missing or can't be read back, since the
+     * event manager drops the stored list when too many events are pending. This keeps memory from
+     * carrying events the store has dropped. Callers hold the lock on pendingEvents.
+     */
+    private void forgetDroppedEvents() {
+        if (Prefs.get(PENDING_EVENTS_KEY, ArrayList.class) == null) {
+            pendingEvents.clear();
         }
     }
 
